The question badges in the drill index show their state only through colour: blue for the current page, green for an answered question, red for one with time spent but no answer. Someone using a screen reader gets no word of any of this, so the index cannot guide them to the questions that still need work. Each badge should also expose a short English state description telling whether it is the current one and, for questions, whether it is answered, not answered or not opened yet. Badges must look and react to taps exactly as now, and existing callers should need no change.

The badge has two inputs for its state: whether `currentPage == i`, and, for a `Question`, the pair `isSpecificQueAttempted` and `spentTime`. In the lines I am looking at, both end up only as colour. The border is `SrBlueColor` on the current page, `Color(0xFF4CAF50)` for an answered question, `ColorThemeRed` when `spentTime` is above zero, and transparent otherwise. The modifier chain then goes from `border` straight to `clickable`, and neither of them says anything about state to an accessibility service. The only textual content is the one-based number.

Two badges show the gap. Take `currentPage = 4` and an answered question at index 2: the border is green, yet the text available to a screen reader is just "3". A question at index 5 with `spentTime` of 12 and no answer gets a red border, and its text is just "6". With the new semantics the first badge carries the state "Answered" and the second carries "Not answered", each next to its number. A question at index 7 with zero time spent has no visible colour at all, and it gets "Not opened".

Compose has a property for exactly this, `stateDescription`, so I set it in a `semantics` block on the badge. I prefer it to `contentDescription`, which could take the place of the number in what is announced, whereas a state is meant to accompany the label. I also considered the `selected` property for the current page. On Android, a node that is selected and also has its own state description is not given the default "Selected" wording, so I would depend on how each service treats the flag. One string that starts with "Current" is more predictable.

The wording cannot simply copy the colour priority. The comment in `draw` says that index 3 with `currentPage` 3 is blue even if the question was answered, so colour lets the current page hide the answer status. Speech has room for both, so the state joins them: that badge becomes "Current, Answered". There is one awkward combination, a current question whose `spentTime` is still 0. Following the time alone would give "Current, Not opened", which contradicts itself, so the current page counts as opened and the result is "Current, Not answered".

Items that are not a `Question` need care as well. They reach this point with `isSpecificQueAttempted` false and `spentTime` 0, which is the same pair of values as an untouched question. If I used only those two values, such an item would be called "Not opened", which is meaningless for it. The wording therefore also depends on `item is Question`. A non-question item yields "Current" on the current page and an empty string elsewhere, and in the empty case I leave the property unset.

The constructor stays as it is. Making the words configurable through a defaulted parameter is tempting, but `onClick` is the last parameter. A parameter after it would break any caller that passes the lambda in trailing position, and one before it would break positional callers. The words are therefore private constants in English. If the app is translated, they should probably move to string resources later, and keeping them together makes that easy.

I put the choice of words in a plain, non-composable function that takes three booleans and the time. `draw` passes it the values already computed for the colours, so colour and speech rely on the same reading of the question, and `isQuestionAnswered()` is not called a second time. The `semantics` modifier goes just before `clickable` and merges descendants, so that the number and the state belong to one node. The size, colours, click condition and remembered `ItemIndexClickAction` are not involved.

A unit test can cover the wording function without any UI: answered, time spent without an answer, untouched, current with an answer, current with zero time, and a non-question item both on and off the current page. The current question with zero time and the empty result for a non-question item matter most, because a later simplification could easily lose them. A Compose test could also check that a badge node carries both its number and the expected state description, and that a non-question badge off the current page has no such property.

@@ -3,7 +3,8 @@
  * Question items, by answer status and time spent. The invoke operator forwards to draw, so an
  * instance can be called like a composable item function with a scope and an index. Taps go
  * through a remembered ItemIndexClickAction that hands the index to onClick, and the badge is
- * clickable only when onClick is non-null.
+ * clickable only when onClick is non-null. The state shown by the colors is also exposed to
+ * accessibility services as a state description.
  */
 package com.quararo.smartread.presentation.ui.drill
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.quararo.smartread.domain.entities.Question
@@ -30,6 +33,25 @@
 import smk.smartkeeda.ui.component.scaledSp
 import smk.smartkeeda.ui.theme.ColorThemeRed
 import smk.smartkeeda.ui.theme.SrBlueColor
+
+private const val SPOKEN_CURRENT = "Current"
+private const val SPOKEN_ANSWERED = "Answered"
+private const val SPOKEN_NOT_ANSWERED = "Not answered"
+private const val SPOKEN_NOT_OPENED = "Not opened"
+
+// Words for the state that the badge colors show. Unlike the colors, the current page does not
+// hide the answer status: an answered question on the current page gives "Current, Answered".
+// The current question counts as opened even before any time is recorded for it. The result is
+// empty for an item that is neither a Question nor on the current page.
+internal fun itemIndexSpokenState(isCurrent: Boolean, isQuestion: Boolean, isAnswered: Boolean, spentTime: Long): String {
+    val answerStatus = when {
+        !isQuestion -> null
+        isAnswered -> SPOKEN_ANSWERED
+        isCurrent || spentTime > 0 -> SPOKEN_NOT_ANSWERED
+        else -> SPOKEN_NOT_OPENED
+    }
+    return listOfNotNull(if (isCurrent) SPOKEN_CURRENT else null, answerStatus).joinToString(", ")
+}
 
 internal class ItemIndexLayoutFunction(val items: List<Any?>, val currentPage: Int, val onClick: ((Int) -> Unit)?) {
     @Composable
@@ -42,6 +64,12 @@
         val item = items[i]
         val isSpecificQueAttempted = if (item is Question) item.isQuestionAnswered() else false
         val spentTime = if (item is Question) item.spentTime else 0L
+        val spokenState = itemIndexSpokenState(
+            isCurrent = currentPage == i,
+            isQuestion = item is Question,
+            isAnswered = isSpecificQueAttempted,
+            spentTime = spentTime
+        )
         // Fill and border follow the same priority: current page first, then answered, then
         // spentTime above zero, then transparent. For example, i = 3 with currentPage = 3 is blue
         // even if that question was answered.
@@ -55,6 +83,12 @@
                 .border(width = 1.dp, color = if (currentPage == i) SrBlueColor else if (item is Question) {
                     if (isSpecificQueAttempted) Color(0xFF4CAF50) else if (spentTime > 0) ColorThemeRed else Color.Transparent
                 } else Color.Transparent, shape = CircleShape)
+                // Merged with the number below, so both are announced as one element.
+                .semantics(mergeDescendants = true) {
+                    if (spokenState.isNotEmpty()) {
+                        stateDescription = spokenState
+                    }
+                }
                 .clickable(onClick != null, onClick = remember(onClick, i) { ItemIndexClickAction(onClick, i) }),
             contentAlignment = Alignment.Center
         ) {
